When OK is pressed, and again when site settings are saved, every rule cell's display string is turned back into an option index by scanning the whole overwrite option list. The metadata choice is resolved the same way. The comparison loops also fetch the stored rules from the settings or the site again for every cell. This work grows with both the grid and the option list, and it is repeated across three paths. Each cell should be resolved directly instead. The stored indexes, the unmatched-string behaviour and the change detection must stay exactly as they are today.

Today the dialog keeps rule choices as display strings in the table models and the stored settings as integer indexes into Application.overwriteOptions. Going from index to string is an array access. Going back is not. In okButton_actionPerformed and in saveSiteSettings, each of the grid's cells runs an inner loop over every entry of Application.overwriteOptions, calling equals until it hits a match. The metadata combo's selection then gets a second scan of its own. So turning the grid into indexes costs cells times options string comparisons, and the same hand-written triple loop appears twice.

The comparison paths have a different cost. In okButton_actionPerformed the "did anything change" loop evaluates GlobalSettings.getInstance().getOverwriteRules() inside the innermost condition, so the singleton lookup and the rules getter run once per cell. differsFrom does the same with aSite.getOverwriteRules() for every compared cell. Those getters probably hand back the stored array directly, but they may well copy it defensively. Either way, nothing in the loop changes what they return, so calling them per cell is wasted work.

My plan is to build one map from option string to index when the dialog is created, and route every string-to-index conversion through it. A HashMap lookup is constant time, so the conversion becomes one hash per cell instead of a scan. The map lives in an instance field initialised from a static builder. A static field would also work, but the option strings are translated display text. Building the map per dialog means it always matches the strings the models were filled with at construction, and it costs one pass over a short array each time the dialog opens.

One subtlety decides how the map is built. The old scan breaks on the first k whose string equals the cell. If two options ever share a display string, the first index wins. A naive put in a loop would let the last index win instead. So the builder only puts a key when it is not already present, and the stored indexes stay identical even in that case.

The "not found" behaviours differ between rules and metadata, and both must survive. For a rule cell whose string matches no option, the scan never assigns, so the cell keeps the default 0 of the freshly allocated int[3][4]. For the metadata selection, no match means the setter is never called, so the stored value is left alone. I keep both by having the lookup helper return -1 when the map has no entry. The rule converter assigns only when the index is non-negative. The metadata paths call setOverwriteMetadata only under the same condition.

Null is the case I checked explicitly. getSelectedItem can return null if nothing is selected. In the old scan, overwriteOptions[i].equals(null) is false for every entry, so nothing is set. HashMap.get(null) returns null here, because no option string is null, so my helper yields -1 and again nothing is set. A null cell value behaves the same way and leaves 0. I keep the (String) cast on getSelectedItem exactly as it was, so the types that reach the lookup do not change.

The converter keeps the fixed new int[3][4] allocation and still iterates over values.length by values[0].length, as both old copies did. I considered sizing the result from the model instead. But the settings objects store a 3-by-4 grid, and changing the allocation would change the result for any model whose size differed. That is not this task's business. With one helper, toRuleIndexes, both okButton_actionPerformed and saveSiteSettings become one call each, and the two copies can no longer drift apart.

For the comparison loops I deliberately keep the string equality rather than comparing converted indexes. The current rule is that the cell string must equal the string at the stored index. Comparing indexes would treat duplicate strings differently, and it would turn an out-of-range stored index from an exception into something quieter. I do not want either shift. The only change there is hoisting the rules array into a local before the loops, storedRules in the OK handler and siteRules in differsFrom.

In okButton_actionPerformed, hoisting forces a small scope adjustment. The comparison loop now reads from a local values taken from ruleTable.values, so the later declaration of String[][] values inside the if block has to go. Java would reject it as a redeclaration in a nested scope. The conversion reuses the outer local, which refers to the same model array, since nothing in between replaces ruleTable.values.

Two concrete cases show what stays put. Take a global cell that shows overwriteOptions[2], where the stored rule for that cell is 1. The comparison sees the strings differ and sets differs. The old conversion then scanned k = 0, 1, 2 and stored 2. The new conversion looks the string up in the map and gets 2 in one step. Both write 2, and save runs once, after both rules and metadata are set. Now take a site whose combo shows no selection. The old code scanned every option without a match and left the site's metadata untouched. The new code gets -1 from the helper and also leaves it untouched.

differsFrom still returns early on a changed use-global flag, before it touches the rules. It still skips column index 2. Its metadata comparison at the end is unchanged. The only observable difference is that aSite.getOverwriteRules() now runs once before the loops. Previously it ran only on reaching a compared cell. With a non-empty grid, which the table always has because its row count comes from rowNames, that difference means nothing.

Some comments need mending. The file header says strings are turned back into indexes "by linear search", which will no longer be true, so I reword it to describe a lookup built once per dialog. The comment above the OK conversion says the same and gets the same fix, keeping its example. The saveSiteSettings comment, that unmatched strings leave 0 as in the OK handler, is still correct and stays. The new field and helpers get short doc comments, including the rule that the first index wins on duplicates.

Callers see no difference. MainFrame still constructs the dialog with or without a site, asks isModified, and calls saveSiteSettings with the site. The test still expects differsFrom to be false right after opening on a site, and isModified to start false. All of these signatures and results are unchanged, and the new members are private.

A test should pin down the round trip. Open the dialog on a site, change a cell and the metadata choice, call saveSiteSettings, and check that the site holds exactly the indexes of the chosen strings. Then check that differsFrom reports false against that site. A second case should confirm that OK with unchanged global rules does not save. A third, if the option list can be stubbed, should check that a duplicated display string resolves to its first index.

@@ -5,7 +5,8 @@
  * which holds the choices as display strings, and edited through a RuleCellEditor that uses one
  * combo box per cell. Stored settings are integer indexes into Application.overwriteOptions: the
  * model turns indexes into strings on load, and okButton_actionPerformed and saveSiteSettings turn
- * strings back into indexes by linear search. On OK the global rules are written and saved only
+ * strings back into indexes through a lookup built once per dialog. On OK the global rules are
+ * written and saved only
  * when they changed, while site changes only set the modified flag; saveSiteSettings, called
  * separately, copies the site tab into a SiteSettings.
  */
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -81,6 +84,12 @@
      * dialog.
      */
     private CancelAction cancelAction = new CancelAction(this);
+    /**
+     * Maps each display string of Application.overwriteOptions to its index, built once per dialog
+     * so OK and saveSiteSettings resolve each cell with one lookup instead of a scan of all options.
+     * When a string occurs more than once the first index wins, as a scan from the start would.
+     */
+    private final Map<String, Integer> optionIndexes = createOptionIndexes();
 
     private JButton cancelButton;
     private JButton okButton;
@@ -365,16 +374,17 @@
             globalTable.getCellEditor().stopCellEditing();
         }
         RuleTableModel ruleTable = (RuleTableModel)globalTable.getModel();
+        String[][] values = ruleTable.values;
+        // The stored rules are fetched once rather than once per cell.
+        int[][] storedRules = GlobalSettings.getInstance().getOverwriteRules();
         boolean differs = false;
         // Compares each cell string with the string for the stored index and stops at the first
         // difference.
-        for (int i = 0; i < ruleTable.values.length; i++)
-        {
-            for (int j = 0; j < ruleTable.values[0].length; j++)
-            {
-                if (!ruleTable.values[i][j].equals(Application.overwriteOptions
-                                                   [GlobalSettings.getInstance().getOverwriteRules()
-                                                   [i][j]]))
+        for (int i = 0; i < values.length; i++)
+        {
+            for (int j = 0; j < values[0].length; j++)
+            {
+                if (!values[i][j].equals(Application.overwriteOptions[storedRules[i][j]]))
                 {
                     differs = true;
                     break;
@@ -391,36 +401,15 @@
                 getSelectedItem());
         if (differs)
         {
-            // Strings are mapped back to indexes by linear search; a cell whose string is not
+            // Strings are mapped back to indexes through optionIndexes; a cell whose string is not
             // found keeps the array's default 0. Example: a cell showing overwriteOptions[2]
             // stores 2.
-            int rules[][] = new int[3][4];
-            String[][] values = ruleTable.values;
-            for (int i = 0; i < values.length; i++)
-            {
-                for (int j = 0; j < values[0].length; j++)
-                {
-                    for (int k = 0; k < Application.overwriteOptions.length; k++)
-                    {
-                        if (Application.overwriteOptions[k].equals(values[i][j]))
-                        {
-                            rules[i][j] = k;
-                            break;
-                        }
-                    }
-                }
-            }
-            GlobalSettings.getInstance().setOverwriteRules(rules);
-            String metadata = (String) globalMetadataCombo.
-                    getSelectedItem();
+            GlobalSettings.getInstance().setOverwriteRules(toRuleIndexes(values));
+            int metadata = optionIndex((String) globalMetadataCombo.getSelectedItem());
             // If the selected item matches no option, the stored metadata is left unchanged.
-            for (int i = 0; i < Application.overwriteOptions.length; i++)
-            {
-                if (Application.overwriteOptions[i].equals(metadata))
-                {
-                    GlobalSettings.getInstance().setOverwriteMetadata(i);
-                    break;
-                }
+            if (metadata >= 0)
+            {
+                GlobalSettings.getInstance().setOverwriteMetadata(metadata);
             }
             // Saved once, after both the rules and the metadata are set.
             GlobalSettings.getInstance().save();
@@ -429,6 +418,54 @@
     }
 
 
+
+    /**
+     * Builds the lookup from option display string to index, keeping the first index of any
+     * string that occurs more than once.
+     */
+    private static Map<String, Integer> createOptionIndexes()
+    {
+        Map<String, Integer> indexes = new HashMap<String, Integer>(Application.overwriteOptions.length * 2);
+        for (int i = 0; i < Application.overwriteOptions.length; i++)
+        {
+            if (!indexes.containsKey(Application.overwriteOptions[i]))
+            {
+                indexes.put(Application.overwriteOptions[i], Integer.valueOf(i));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the index of option in Application.overwriteOptions, or -1 when it is not one of
+     * them.
+     */
+    private int optionIndex(String option)
+    {
+        Integer index = optionIndexes.get(option);
+        return index != null ? index.intValue() : -1;
+    }
+
+    /**
+     * Turns a grid of display strings into the stored 3-by-4 rules; a string that is no option
+     * leaves 0 in its cell.
+     */
+    private int[][] toRuleIndexes(String[][] values)
+    {
+        int rules[][] = new int[3][4];
+        for (int i = 0; i < values.length; i++)
+        {
+            for (int j = 0; j < values[0].length; j++)
+            {
+                int index = optionIndex(values[i][j]);
+                if (index >= 0)
+                {
+                    rules[i][j] = index;
+                }
+            }
+        }
+        return rules;
+    }
 
     /**
      * Copies the site tab into aSite: the use-global flag, the 3-by-4 rules as indexes and the
@@ -440,32 +477,12 @@
         //nur bei den sites
         aSite.setUseGlobalOverwriteRules(siteUseCheckBox.isSelected());
         // Strings not found leave 0, as in okButton_actionPerformed.
-        int rules[][] = new int[3][4];
         RuleTableModel ruleTable = (RuleTableModel)siteTable.getModel();
-        String[][] values = ruleTable.values;
-        for (int i = 0; i < values.length; i++)
-        {
-            for (int j = 0; j < values[0].length; j++)
-            {
-                for (int k = 0; k < Application.overwriteOptions.length; k++)
-                {
-                    if (Application.overwriteOptions[k].equals(values[i][j]))
-                    {
-                        rules[i][j] = k;
-                        break;
-                    }
-                }
-            }
-        }
-        aSite.setOverwriteRules(rules);
-        String metadata = (String) siteMetadataCombo.getSelectedItem();
-        for (int i = 0; i < Application.overwriteOptions.length; i++)
-        {
-            if (Application.overwriteOptions[i].equals(metadata))
-            {
-                aSite.setOverwriteMetadata(i);
-                break;
-            }
+        aSite.setOverwriteRules(toRuleIndexes(ruleTable.values));
+        int metadata = optionIndex((String) siteMetadataCombo.getSelectedItem());
+        if (metadata >= 0)
+        {
+            aSite.setOverwriteMetadata(metadata);
         }
         modified = false;
     }
@@ -488,14 +505,15 @@
         }
         RuleTableModel ruleTable = (RuleTableModel)siteTable.getModel();
         String[][] values = ruleTable.values;
+        // The site's rules are fetched once rather than once per compared cell.
+        int[][] siteRules = aSite.getOverwriteRules();
         for (int i = 0; i < values.length; i++)
         {
             for (int j = 0; j < values[0].length; j++)
             {
                 // the local-to-local column is not compared
                 if (j != 2 &&
-                    !values[i][j].equals(Application.overwriteOptions
-                                         [aSite.getOverwriteRules()[i][j]]))
+                    !values[i][j].equals(Application.overwriteOptions[siteRules[i][j]]))
                 {
                     return true;
                 }
